Searching forward for the next difference can answer with the very view the search starts in. With the caret inside the last text view of the document's last region, that view comes back as a hit, even when it carries no difference at all. When nothing further follows, the search should report no difference, so that stepping through differences stops cleanly. All other results should stay as they are.

In a forward search, `onStartFound` puts the start view into `mResult` and lets the walk continue. That field is meant for the hit, but here it also marks that a run is still open: `onAfterStartFound` skips a view only when `mResult != null && mType == type`. The start view therefore leaves `mResult` only if something later replaces it, namely an untyped view, another typed view or a new region. If none of these follows, the walk ends with the start view still stored as if it had been found.

Take a last region with a single untyped view of length 5 and the caret at offset 3. Today `onStartFound` stores that view, nothing comes after it, and `mResult` ends as a view whose diff type is null. If the start view has a type and one more view of the same type follows, the second is skipped and `mResult` is still the start view, the difference the caret is already in. A candidate at the caret's own text position is probably discarded once the walk is over, but that cannot help here, because the view begins at offset 0 and the caret sits at 3. With the new lines `mResult` is null in both cases.

I could compare the result with the start view after the walk and turn a match into null. That would hide the symptom and leave `mResult` with two meanings. I prefer to let `mType` alone describe the open run: it holds the type while the run lasts and becomes null when an untyped view or a new region ends it. `mResult` is then written in the forward search only at the moment the walk aborts on a typed view at another text position. The controller calls `findNextDifference` with its `next` flag as the direction, so both directions share this class; the backward branch in `onStartFound` returns ABORT before the line I change and keeps its behaviour.

The region change has to go along with this. Until now, clearing `mResult` in `visitRegionStart` was enough to make an equal type in the next region count as a new difference. Once the skip test looks only at `mType`, that field must be cleared there too, otherwise a difference of the same type at the top of the next region would be passed over. I keep clearing `mResult` as well, since a search that stores candidates during the walk may still rely on it. The same reasoning covers an untyped view between two runs of equal type: it sets `mType` to null, so the second run is still found.

Tests should pin down null for a caret at offset 3 in a last view, once untyped and once typed, and for a typed start followed only by views of its type. They should also keep the hits that work today: a different type directly after the start, the same type after an untyped gap, and the same type in the following region. A typed view at the start position should still join the run and not be returned.

@@ -149,11 +149,13 @@
 	@Override
 	public ViewVisitorResult visitRegionStart(RegionView element, Map userData)
 	{
-		// A difference never spans regions. After the start, a new region drops the candidate.
+		// A difference never spans regions. After the start, a new region drops the candidate and
+		// ends the run, so that an equal type in the new region is a new difference.
 		// Before it, in a backward search, the current run is closed and kept in mPrevious.
 		if (mStartFound)
 		{
 			mResult = null;
+			mType = null;
 		}
 		else
 		{
@@ -261,39 +263,34 @@
 			}
 			return ViewVisitorResult.ABORT;
 		}
-		mResult = view;
+		// The start view only opens the run (see mType). It is never a result itself.
 		return ViewVisitorResult.CONTINUE;
 	}
 
 	/**
-	 * Forward: views with the current run's type are skipped. The first typed view at another text
-	 * position is the result. A typed view at the start position joins the run; an untyped view
-	 * clears the candidate.
+	 * Forward: mType is the type of the current run or null if there is none. Views with this type
+	 * are skipped. The first other typed view at another text position is the result. A typed view
+	 * at the start position joins the run; an untyped view ends it. Without a hit, mResult stays
+	 * null.
 	 */
 	protected ViewVisitorResult onAfterStartFound(ParentedView view)
 	{
 		// search until diff type changes
 		DiffType type = getDiffType(view);
-		if (type != null)
-		{
-			if (mResult != null && mType == type)
-			{
-				return ViewVisitorResult.CONTINUE;
-			}
-			
-			mResult = view;
-			
+		if (type == null)
+		{
+			mType = null;
+		}
+		else if (mType != type)
+		{
 			// abort after first view
 			if (!ViewFinder.isEqualTextPosition(new ViewTreePosition(view), mPosition, view))
 			{
+				mResult = view;
 				return ViewVisitorResult.ABORT;
 			}
 			
 			mType = type;
-		}
-		else
-		{
-			mResult = null;
 		}
 		return ViewVisitorResult.CONTINUE;
 	}
